A CellStyles object gets its entries only by parsing a document. One created empty can never be given any, and a parsed one offers no way to look at its entries, append one or drop one. Code that builds or adjusts a style sheet therefore cannot touch the named cell styles. Callers should be able to go through the entries in order, append an entry and remove a particular one. Once the entries have changed, the written count must equal the number actually held, even if the document gave a wrong count or none. A list that is only read and written back must keep its count exactly as today.

The list of CellStyleXf entries is a private field, and parsing appends to it each time it meets a cellStyle child. The no-argument constructor only calls init(), so an object made that way has nothing to write and no means of getting anything. For a parsed object the situation is similar: the entries go in and come out again in write, but a caller cannot see or change them. That is the gap I want to close, and this class is the right place because it owns both the list and the count that describes it.

The count is what makes this more than exposing a field. It is stored as read and has no link to the list, which is right for a plain round trip but wrong as soon as the list changes. If I handed out the ItemList itself, a caller could append to it and leave a document that declares two styles and contains three. So I prefer two operations on the class, addCellStyle and removeCellStyle, which change the list and the count together, and a getCellStyles that returns the entries as an Iterable for reading.

I also consider recomputing the count on every write, and reject it. A file that declares a count of 47 but holds two entries is written back today with 47, and a file with no count is written back without one. Always recomputing would alter both outputs for callers who changed nothing. StyleSheet constructs this object from a reader and later writes it as cellStyles, and that path should give the same result as now. The count therefore moves only inside the two new operations.

To know the real number of entries I keep a private entryCount beside the list. It goes up by one where parsing appends an entry, returns to zero where resetDefaults replaces the list with an empty one, and follows each add and remove. It has to be separate from count, because count may hold a wrong declared value or the default 0xFFFFFFFFL. Incrementing count directly would turn a declared 47 into 48 when the true answer is three. Whether ItemList offers a size of its own still has to be checked; the counter avoids depending on that.

Removal rebuilds the list from the entries that stay, using only iteration and addItem, so the order of the others is kept. I compare by identity, since two separate entries may carry the same content and the caller means the one it got from getCellStyles. If the same object was added twice, only its first occurrence goes. If it is not held at all, the method returns false and leaves both the list and the count alone, so a failed removal does not quietly correct a declared count. Because a successful removal installs a new list, a caller that is looping over the entries can remove one without disturbing the loop. Appending during a loop is probably not safe, and I make no promise about it.

Take a document with a count of 2 and two entries. At present it can only be written back with 2, as there is no way to add a third. With the new operation, adding one entry sets the count to 3 and the new entry is written last; removing one of the original two afterwards brings it to 2. For an object from the empty constructor, count starts at 4294967295, which write treats as the default and omits. After one addCellStyle it is 1 and is written.

Removing the last entry gives a count of 0. That is not the default value, so it should be written as 0, though the conversion write applies before comparing is worth confirming in a test. Whether an empty cellStyles element is acceptable in the finished style sheet is for the caller to decide, and I do not block it here.

Tests should pin down the untouched round trip with a correct, a wrong and a missing count, then each of those followed by an add. They should also cover removal from the middle with the order checked, removal of an entry that is not held, and building from empty. The comment at the top says the count is never recomputed, which stops being true, so I reword it as well.

@@ -3,7 +3,8 @@
  * parses the count attribute and then appends one CellStyleXf for each cellStyle child in document
  * order, skipping any other child. write emits count only when it converts to a value different
  * from the default, then writes each entry as cellStyle in list order. count is stored as read and
- * never recomputed from the number of entries.
+ * stays so until addCellStyle or removeCellStyle changes the list; it is then set to the number of
+ * entries held.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,6 +24,10 @@
      */
     private long count;
     private ItemList<CellStyleXf> cellStyles;
+    /**
+     * Number of entries in cellStyles, which may differ from the count read from the document.
+     */
+    private long entryCount;
     private CellStyleXf.CellStyleXfFactory factory;
     private CellStyleXf.CellStyleXfHandler itemHandler;
 
@@ -58,6 +63,7 @@
                         // Entries are appended in the order they appear, and that order is kept
                         // when they are written.
                         cellStyles.addItem(val);
+                        entryCount++;
                         break;
                     }
                     default:
@@ -103,12 +109,53 @@
         init();
     }
 
+    /**
+     * Returns the entries in the order in which they are written.
+     */
+    public Iterable<CellStyleXf> getCellStyles()
+    {
+        return cellStyles;
+    }
+
+    /**
+     * Appends an entry and sets count to the number of entries now held.
+     */
+    public void addCellStyle(CellStyleXf item)
+    {
+        cellStyles.addItem(item);
+        count = ++entryCount;
+    }
+
+    /**
+     * Removes the first occurrence of this very object and sets count to the number of entries
+     * left. Returns false, changing nothing, when the object is not held.
+     */
+    public boolean removeCellStyle(CellStyleXf item)
+    {
+        ItemList<CellStyleXf> remaining = new ItemList<CellStyleXf>();
+        boolean found = false;
+        for (CellStyleXf elem : cellStyles)
+        {
+            if (!found && elem == item)
+                found = true;
+            else
+                remaining.addItem(elem);
+        }
+        if (!found)
+            return false;
+
+        cellStyles = remaining;
+        count = --entryCount;
+        return true;
+    }
+
     @Override
     protected void resetDefaults()
     {
         count = 0xFFFFFFFFL;
         // Replaces the list with an empty one, dropping any entries held before the reset.
         cellStyles = new ItemList<CellStyleXf>();
+        entryCount = 0;
     }
 
     @Override
